The password login tests check a rejected password and a successful login only on separate screens. Nothing shows that the login screen is still usable after the server refuses a password. A user who mistypes and then corrects the password on the same screen should get logged in, and the screen should close. A regression in that path would go unnoticed today.

The suite covers four situations. Home opens the login screen and a good login closes it. The two input modes swap fields. A badly formed number and a wrong password each produce their own toast. The consent dialog holds a login back until the user agrees. The wrong-password case stops once it has seen the "用户名或密码错误" toast, a null token() and a screen that is not finishing. Each successful login in the file starts from a fresh screen. So no test covers the most common real sequence: one failed attempt, then a corrected one, without leaving the screen. If the activity kept a busy flag set after the error reply, cleared the password mode, or otherwise refused a second request, every current test would still pass.

I want a separate test for this rather than more steps at the end of aWrongPasswordOrNumberIsShownAndNothingIsKept. That test's name and final assertions say nothing is kept and the screen stays open. Adding a successful login to it would turn those assertions into an intermediate state and blur what it is meant to pin down. A new test leaves the existing checks as they are. It also skips the local phone-format step, which has nothing to do with retrying.

The new test taps btn_login_change and enters TestApp.PHONE with "Wrong12345". It polls with TestApp.until for the server's rejection toast before doing anything else. This matters. If the second tap went out while the first request was still pending, the test would not show a retry after a failure. At that point it asserts a null token(). It also asserts that et_pass is still shown, since the screen probably stays in password mode after a rejected attempt, and the retry should not need another tap on btn_login_change. It then replaces only the password with TestApp.PASSWORD, taps btn_login again, and waits for the screen to finish, as the other success paths in the file do. Last, it asserts a non-null token().

For the inputs: TestApp.PHONE with "Wrong12345" gives the rejection toast, no token, and an open screen, as the existing test already shows. Under the current tests nothing happens next. In the new test, the same screen with TestApp.PASSWORD is expected to finish and leave a non-null token(). If the activity ignored the second tap, waitFor would fail with "the screen to close". That failure names the broken step directly.

I leave out the invite-code check on lastStarted used in the home test. Here the screen is reached through TestApp.navigate rather than TestApp.open, and I have not checked what that leaves in the started-intent record. The class comment lists the areas the file covers, so it also needs to mention the retry after a server error. Its remark that every test first taps btn_login_change stays true.

@@ -1,7 +1,8 @@
 /*
  * Covers password login on /ui/login (LoginActivity_bh): reaching it from home, switching between
- * the code field and the password field, errors found locally and errors the server reports, and
- * the consent dialog that holds a login back. Each test taps btn_login_change first, because the
+ * the code field and the password field, errors found locally and errors the server reports, a
+ * corrected retry on the same screen after the server rejects a password, and the consent dialog
+ * that holds a login back. Each test taps btn_login_change first, because the
  * screen opens in code mode. The tests judge success by a non-null token() and the screen
  * finishing, and judge failure by the toast text and a null token. TestApp.PHONE and
  * TestApp.PASSWORD name an account the backend accepts.
@@ -118,6 +119,26 @@
     }
 
     @Test
+    public void aRejectedPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity_bh login = TestApp.navigate("/ui/login");
+        login.findViewById(R.id.btn_login_change).performClick();
+        ((EditText) login.findViewById(R.id.et_account)).setText(TestApp.PHONE);
+        ((EditText) login.findViewById(R.id.et_pass)).setText("Wrong12345");
+        login.findViewById(R.id.btn_login).performClick();
+        // Waits for the server's rejection, so the second tap below is a retry and not a request
+        // sent while the first one is still pending.
+        TestApp.until(() -> "用户名或密码错误".equals(toast()));
+        assertNull(token());
+        // The failure leaves the screen in password mode, so no second tap on btn_login_change.
+        assertTrue(login.findViewById(R.id.et_pass).isShown());
+
+        ((EditText) login.findViewById(R.id.et_pass)).setText(TestApp.PASSWORD);
+        login.findViewById(R.id.btn_login).performClick();
+        TestApp.waitFor("the screen to close", login::isFinishing);
+        assertNotNull(token());
+    }
+
+    @Test
     public void withoutTheAgreementTickedTheLoginWaitsForConsent() throws Exception {
         // Overrides the flag set in setUp so that the consent dialog appears.
         PreferenceUtils.putBoolean("is_checked", false);
